On a phone, rotating to landscape makes the player fullscreen. Leaving fullscreen while the device is still held sideways forces the screen into portrait, so the section list comes back. That portrait request is never lifted, though. The screen stays stuck in portrait until it is closed, and turning the phone sideways again no longer gives a fullscreen video.

The portrait hold should last only until the user actually turns the device upright. After that, rotation should behave normally again. The hold should also survive the screen being recreated, and it should not fight the player when fullscreen is entered again.

Today the fullscreen listener is a small inner class, OrientationHandler. When the player reports that fullscreen has ended, it checks three things: the screen is single-panel (UiUtils.hasTwoPanels() is false), the current configuration is landscape, and isFullscreen is false. If all three hold, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The class comment says outright that nothing clears this request. From then on the activity ignores the sensor. On non-tablets the player is configured with FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE, which relies on a landscape configuration appearing. So turning the phone sideways later can never take the video fullscreen again while this screen lives.

The lock is there for a reason, and I want to keep it. When the user taps out of fullscreen while still holding the phone sideways, the configuration is landscape. If orientation were simply handed back to the system at that moment, the device would stay in landscape and the player would jump straight back into fullscreen. What is missing is a moment at which the lock can be given up safely. That moment is when the user physically brings the phone upright.

A configuration callback cannot detect that moment. While the portrait request is in force, turning the device causes no configuration change, so onConfigurationChanged and handleConfiguration never hear about it. The only source that still reports the physical angle is the orientation sensor. The platform's OrientationEventListener wraps it and delivers degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I considered two other routes. Clearing the request after a delay would snap back to landscape if the user is still holding the phone sideways. SCREEN_ORIENTATION_SENSOR_PORTRAIT is still a lock. Neither solves the problem.

So OrientationHandler will extend OrientationEventListener and keep implementing YouTubePlayer.OnFullscreenListener. The setOnFullscreenListener(orientationHandler) call in onInitializationSuccess keeps working unchanged. Exiting fullscreen under the existing condition requests portrait as before, sets a portraitLocked flag and enables the sensor listener. Each reading within PORTRAIT_TOLERANCE_DEGREES of upright releases the lock: the flag is cleared, the listener is disabled, and the requested orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED. A reading counts as upright when it is 20 or less, or 340 or more. UNSPECIFIED lets the system and the user's rotation setting decide again. A later turn to landscape then produces a normal configuration change, and the player's always-fullscreen-in-landscape flag takes over.

Here is an example. The user exits fullscreen with the phone held sideways, and the sensor reads about 90. Under the present lines the screen goes to portrait and stays there for good. Under the new lines 90 lies outside both bands, so the lock holds. If the user then raises the phone and a reading of 8 or 350 arrives, the lock is released. A reading of ORIENTATION_UNKNOWN is ignored, because a phone lying on a table says nothing about how the user intends to hold it. A reading near 180 is also ignored. Upside-down portrait is probably not a rotation most phones perform, and treating it as upright could let the screen drop back into landscape.

Entering fullscreen while the lock is held needs care. The user may press the player's fullscreen button in portrait. The player probably applies its own landscape request then, since FULLSCREEN_FLAG_CONTROL_ORIENTATION is among its default flags. If my listener kept running, an upright reading would set UNSPECIFIED on top of the player's request and could pull the video out of fullscreen. So onFullscreen(true) drops the lock without touching the requested orientation: it clears the flag and disables the listener. If the user later leaves fullscreen while sideways, the original condition applies again and a fresh lock starts.

The listener cannot be a field initializer any more. OrientationEventListener asks its context for the sensor service in its constructor, and an activity refuses system services before onCreate. The field therefore becomes a plain declaration, and the handler is created in onCreate right after super.onCreate. That is before initViews starts player initialization, so the handler exists by the time onInitializationSuccess passes it to the controller.

Lifecycle is the next concern. A sensor listener left running in the background wastes battery, and it could change the orientation of a screen the user cannot see. onResume re-enables the listener only while a lock is pending. A new onPause disables it unconditionally. onDestroy also disables it next to the existing releasePlayer call. Calling enable or disable twice is harmless, because OrientationEventListener guards both against repeated calls. The new onResume step comes after handleConfiguration, so the panel visibility logic runs exactly as before.

If the screen is recreated, a fresh OrientationHandler would start with portraitLocked false. It would never release a portrait request that the system probably keeps carrying over, which is the same stuck screen as before. A new onSaveInstanceState stores the flag under a private key, STATE_PORTRAIT_LOCKED. In onCreate a true value re-applies the portrait request and re-arms the flag, without enabling the sensor yet; onResume enables it. This is only transient instance state, not a stored format or anything a server reads, so adding the key is safe.

Some devices have no usable orientation sensor, and canDetectOrientation() then returns false. In that case the portrait request is still made, because without it the player would bounce back into fullscreen. The request then simply stays, as it does today, since there is no reliable signal for when the user turns the device upright. That keeps the present behavior as the worst case rather than making it worse.

The condition for taking the lock is unchanged. Two-panel screens never lock, and neither does a portrait configuration. On two-panel screens the existing handleConfiguration rules stay untouched. The upright test measures degrees from the device's natural orientation. The handler only acts on single-panel screens, which are probably phones whose natural orientation is portrait, so 0 degrees means upright there.

Two comments have to change with this. The class comment on OrientationHandler currently says the request is never cleared, which will be false. The field comment should explain why the handler is built in onCreate. I also add one import for OrientationEventListener. Everything else comes from the Android SDK and the YouTube player library that the screen already uses. Nothing public changes: getCallingIntent, the intent extras and the YouTubeView methods stay as they are. The callers in MainActivity and LectureActivity keep building the same intents.

A test, for example under Robolectric, should feed onFullscreen(false) with a landscape configuration on a single-panel screen. It should check that the requested orientation becomes portrait and that isPortraitLocked() is true. Then, driving onOrientationChanged with 90, -1 and 180 should leave the lock in place. With 15 or 345 the requested orientation should become UNSPECIFIED and the flag should clear. A second case should lock the screen, then call onFullscreen(true), and check that the flag is cleared while the requested orientation stays whatever the player set.

A third test should cover recreation. Lock the screen, save the instance state, recreate the activity, and check that the requested orientation is still portrait. After resuming, an upright reading should still release it. That is exactly the path that stays stuck forever today.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -65,6 +66,11 @@
      * apart from other failures.
      */
     public static final String YOUTUBE_APP_MISSING = "SERVICE_MISSING";
+    /**
+     * Saved-state key that remembers whether the portrait request made after leaving fullscreen
+     * is still waiting to be released, so it is released later even after recreation.
+     */
+    private static final String STATE_PORTRAIT_LOCKED = "portrait_locked";
 
     @Inject
     YouTubePlayerController youTubePlayerController;
@@ -89,9 +95,11 @@
     private InPlayerLectureDescriptionViewModel lectureDescriptionViewModel
         = new InPlayerLectureDescriptionViewModel();
     /**
-     * Listens for player fullscreen changes; see OrientationHandler.
-     */
-    private OrientationHandler orientationHandler = new OrientationHandler();
+     * Listens for player fullscreen changes and for the physical device angle; see
+     * OrientationHandler. Created in onCreate, because the sensor service it needs is not
+     * available to an activity before that.
+     */
+    private OrientationHandler orientationHandler;
 
     public static Intent getCallingIntent(Context context, Lecture lecture) {
         Intent si = new Intent(context, YouTubeLectureActivity.class);
@@ -117,6 +125,14 @@
         getLayoutInflater().setFactory(this);
         super.onCreate(savedInstanceState);
 
+        orientationHandler = new OrientationHandler(this);
+        // A portrait request that was still pending before recreation keeps waiting for the
+        // device to be turned upright; onResume starts the sensor readings again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false)) {
+            orientationHandler.holdPortrait();
+        }
+
         // Views are inflated and the player fragment is asked to initialize before the presenter
         // receives the lecture guid.
         initViews();
@@ -129,6 +145,21 @@
         // Applies panel visibility for the current configuration on every resume;
         // onConfigurationChanged covers changes made while the screen is running.
         handleConfiguration(getConfig());
+        // Sensor readings are only needed while a portrait request is waiting to be released.
+        orientationHandler.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No sensor readings while the screen is not in front.
+        orientationHandler.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, orientationHandler.isPortraitLocked());
     }
 
     private void readIntent() {
@@ -267,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        orientationHandler.pause();
         // Releases the player through the controller once the activity is being destroyed.
         youTubePlayerController.releasePlayer();
     }
@@ -410,17 +442,82 @@
     }
 
     /**
-     * Leaving fullscreen in landscape on a single-panel screen requests portrait. The request is
-     * not cleared anywhere in this class, so the orientation stays fixed afterwards.
-     */
-    class OrientationHandler implements YouTubePlayer.OnFullscreenListener {
+     * Leaving fullscreen in landscape on a single-panel screen requests portrait, so the section
+     * list shows again without the player jumping straight back to fullscreen. The request is
+     * held only until the device itself is turned upright; then the orientation is handed back
+     * to the system, and a later turn to landscape makes the player fullscreen again. Entering
+     * fullscreen drops a pending request without touching the orientation, because the player
+     * then sets its own. Without an orientation sensor the request stays in place.
+     */
+    class OrientationHandler extends OrientationEventListener
+            implements YouTubePlayer.OnFullscreenListener {
+        /**
+         * How many degrees the device may lean away from upright and still count as held in
+         * portrait.
+         */
+        private static final int PORTRAIT_TOLERANCE_DEGREES = 20;
+
+        private boolean portraitLocked;
+
+        OrientationHandler(Context context) {
+            super(context);
+        }
+
         @Override
         public void onFullscreen(boolean isFullscreen) {
+            if (isFullscreen) {
+                // The player requests its own orientation for fullscreen; a pending release
+                // would fight it.
+                dropLock();
+                return;
+            }
             if (!UiUtils.hasTwoPanels()
-                    &&  getConfig().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && !isFullscreen) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    &&  getConfig().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                holdPortrait();
+                resume();
             }
         }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // Lying flat gives no angle, so wait for a real reading.
+            if (!portraitLocked || orientation == ORIENTATION_UNKNOWN)
+                return;
+            if (orientation <= PORTRAIT_TOLERANCE_DEGREES
+                    || orientation >= 360 - PORTRAIT_TOLERANCE_DEGREES) {
+                releaseLock();
+            }
+        }
+
+        /**
+         * Requests portrait and marks the request as pending; sensor readings start in resume.
+         */
+        void holdPortrait() {
+            portraitLocked = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        boolean isPortraitLocked() {
+            return portraitLocked;
+        }
+
+        void resume() {
+            if (portraitLocked && canDetectOrientation())
+                enable();
+        }
+
+        void pause() {
+            disable();
+        }
+
+        private void releaseLock() {
+            dropLock();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        private void dropLock() {
+            portraitLocked = false;
+            disable();
+        }
     }
 }
